The level grid can only answer one question: which single enemy is nearest to a unit. Area effects such as splash damage or auras need every living enemy within a radius. Today the only way to get them is to call the nearest-enemy search repeatedly, which does not work: it returns one object, looks in only one field, and may answer from its cache. The grid should offer a query that returns all qualifying enemies across every field the radius touches. It should use exactly the same rules for enemy, class filter and range as the nearest-enemy search, so the two never disagree.

Level keeps objects in an 18 by 13 grid of 48-pixel fields. Its one query is findClosest. It first builds a bounding box of fields around the search circle and picks the single field with the smallest Manhattan cell distance that holds a living enemy. It then compares only the objects inside that field. The result is one object or null, and a cache hit in the searcher's own field returns early without scanning at all. That suits a turret choosing a target, but nothing in the class can answer "who is inside this circle".

Calling findClosest in a loop cannot stand in for that. It returns the same object each time. It ignores every field except the chosen one. Its field choice is not even tied to range: if the nearest field by cell distance holds only enemies that are too far away, it returns null, even when a neighbouring field holds one that is in range.

Take a seeker at (100, 100) with r = 30, and enemies of size 10, so the threshold is r*r plus size*size, which is 1000. One enemy stands at (140, 140), in field (2, 2) with a squared distance of 3200. Another stands at (80, 100), in field (1, 2) with a squared distance of 400. The bounding box covers columns 1 to 2 and rows 1 to 2. Field (2, 2) has Manhattan distance 0, so findClosest picks it, rejects the only candidate there and returns null. A range query over the whole box should return the enemy at (80, 100).

The enemy test is currently written twice, and written differently. Field.hasEnemies computes the searcher's side once and checks side, DEAD state and exact class. findClosest repeats the same three conditions inline, using a Player local. A third copy in a new query would give three places to keep in step. I will lift the test into a static isEnemy on Field, keep the existing comment about exact class matching on it, and make hasEnemies, findClosest and the new query all call it. In the same way, the acceptance test d < r*r + size*size becomes one private helper, inRange, so the range rule cannot drift between the two searches either. Once findClosest uses isEnemy, its Player local has no use, and neither does the Player import, so both go.

I considered giving findClosest a flag to collect instead of pick. That would tangle two different answers into one method: the single-field selection, the early cache return and the best-so-far comparison all make sense only for "closest". A separate method that reuses the same bounding box arithmetic and the shared helpers is clearer. I also chose not to read or fill the per-field cache in the new query. The cache stores one result per range and filter, which cannot represent a list. Writing a list result into it would also break the existing promise that popObject drops an entry once its result leaves the field.

The new findInRange keeps the parameters of findClosest: a Unit, a radius and an optional exact class. It returns an ArrayList of GameObject, which the file already imports. It scans every non-empty field in the box, column by column, in each field's insertion order, and adds each object that passes isEnemy and inRange. The list is not sorted by distance. I will say so in its comment rather than pull in Collections and a comparator that many callers will not need. When nothing qualifies the list is empty, never null, so callers can iterate it directly.

For a second example, put the seeker at (100, 100) with r = 60 and enemies of size 10, so the threshold is 3700. Enemy A stands at (130, 100) in field (2, 2) with a squared distance of 900. Enemy B stands at (100, 145) in field (2, 3) with a squared distance of 2025. The box runs from columns 0 to 3 and rows 0 to 3. findClosest picks field (2, 2) and returns A, before and after this work. findInRange visits (2, 2) before (2, 3) and returns A then B.

There are some edge cases. The box is derived from r alone, but the acceptance test allows up to the square root of r squared plus size squared. A large object whose centre lies just outside the box is missed, exactly as it is by findClosest today. I keep that behaviour because both queries should agree. The searcher itself is never included, because it is on its own side. Coordinates off the grid do not fail in the new query the way they already do in insertObject and findClosest. The box is clamped, but the searcher's position is not checked by the new query, which does not index its own field at all.

Existing callers see no change. findClosest keeps its signature, its cache lookup, its field ranking and its result. hasEnemies answers as before. The test's calls, with ranges of 100 and 45 and the Unit and Building filters, return what they return now.

Tests should pin down several things. Enemies in two different fields inside the radius both come back, in scan order. A same-side object, a DEAD object and a subclass under an exact filter are all excluded. A radius that reaches nobody yields an empty list. The first example above is the most important case: findClosest returns null while findInRange returns the in-range enemy from the neighbouring field.

@@ -3,14 +3,14 @@
  * without scanning every object. Objects are added with insertObject, moved with updateObject,
  * which moves them to another field when they cross a boundary, and removed with popObject.
  * findClosest first picks the nearest field that holds a living enemy, then the nearest enemy in
- * that field within range. Each field also keeps cached search results, which clearSearchCache
- * empties and which are dropped when their result leaves the field.
+ * that field within range. findInRange instead returns every living enemy within range across
+ * all fields the search circle touches. Each field also keeps cached search results, which
+ * clearSearchCache empties and which are dropped when their result leaves the field.
  */
 package core.main.level;
 
 import core.main.Game;
 import core.main.GameObject;
-import core.main.Player;
 import core.main.State;
 import core.main.Unit;
 import core.main.other.Util;
@@ -55,14 +55,16 @@
 		 * An enemy is any object on another side that is not DEAD; when toSearch is given, the
 		 * class must match exactly, so subclasses are not counted.
 		 */
+		public static boolean isEnemy(GameObject u, GameObject obj, Class<?> toSearch) {
+			return obj.getOwner().getSide() != u.getOwner().getSide() && obj.getState() != State.DEAD
+					&& (toSearch == null || obj.getClass() == toSearch);
+		}
+		/** True if any object in this field is an enemy of u in the sense of isEnemy. */
 		public boolean hasEnemies(GameObject u, Class<?> toSearch) {
-			int s = u.getOwner().getSide();
 			Iterator<GameObject> iterator = objects.iterator();
 			while (iterator.hasNext()) {
-				GameObject obj = iterator.next();
-				if (obj.getOwner().getSide() != s && obj.getState() != State.DEAD)
-					if (toSearch == null || obj.getClass() == toSearch)
-						return true;
+				if (isEnemy(u, iterator.next(), toSearch))
+					return true;
 			}
 			return false;
 		}
@@ -211,24 +213,21 @@
 				}
 			}
 			
-		Player p = u.getOwner();
 		if (closest != null) {
 			GameObject[] objs = closest.getObjects();
 			GameObject obj;
 			dist = 100000;
 			for (int i=0;i<objs.length;i++) {
 				obj = objs[i];
-				if (obj.getOwner().getSide() != p.getSide() && obj.getState() != State.DEAD) {
-					if (toSearch == null || obj.getClass() == toSearch) {
-						d = Util.distancePure(obj.getX(), obj.getY(), x, y);
-						if (d < dist) {
-							// Only objects in the chosen field are compared; a candidate must beat
-							// the best so far and stay below r squared plus its size squared. If
-							// none qualifies, null is returned.
-							if (d < r*r + obj.getSize()*obj.getSize()) {
-								oClosest = obj;
-								dist = d;
-							}
+				if (Field.isEnemy(u, obj, toSearch)) {
+					d = Util.distancePure(obj.getX(), obj.getY(), x, y);
+					if (d < dist) {
+						// Only objects in the chosen field are compared; a candidate must beat
+						// the best so far and stay below r squared plus its size squared. If
+						// none qualifies, null is returned.
+						if (inRange(obj, d, r)) {
+							oClosest = obj;
+							dist = d;
 						}
 					}
 				}
@@ -244,5 +243,41 @@
 				fields[i][j].clearCache();
 	}
 	
+	/**
+	 * Returns every living enemy of u, of exactly the class toSearch when it is given, that is in
+	 * range by the same rule as findClosest. Unlike findClosest, all fields touched by the search
+	 * circle are scanned and the cache is neither read nor filled. The list is in scan order,
+	 * column by column, not sorted by distance, and is empty when nothing qualifies.
+	 */
+	public ArrayList<GameObject> findInRange(Unit u, double r, Class<?> toSearch) {
+		double x = u.getX();
+		double y = u.getY();
+		int bx = (int)Math.max(0, (x - r) / fieldWidth);
+		int by = (int)Math.max(0, (y - r) / fieldHeight);
+		int ex = (int)Math.min(gridWidth, (x + r) / fieldWidth + 1);
+		int ey = (int)Math.min(gridHeight, (y + r) / fieldHeight + 1);
+		
+		ArrayList<GameObject> found = new ArrayList<GameObject>();
+		for (int i=bx;i<ex;i++)
+			for (int j=by;j<ey;j++) {
+				Field f = fields[i][j];
+				if (f.empty())
+					continue;
+				GameObject[] objs = f.getObjects();
+				for (int k=0;k<objs.length;k++) {
+					GameObject obj = objs[k];
+					if (Field.isEnemy(u, obj, toSearch)
+							&& inRange(obj, Util.distancePure(obj.getX(), obj.getY(), x, y), r))
+						found.add(obj);
+				}
+			}
+		return found;
+	}
+	
+	// Shared range rule: d is below r squared plus the object's size squared
+	private static boolean inRange(GameObject obj, double d, double r) {
+		return d < r*r + obj.getSize()*obj.getSize();
+	}
+	
 	public BuildLayer getBuildLayer() { return buildLayer; }
 }
